While the user drags the thumb in the fullscreen control bar, the current time label stays frozen at the old playback time, so nobody can tell where the video will land until the finger lifts. The bar also moves only in whole percents, which is six seconds per step in a ten-minute video. The label should follow the thumb during a drag and keep the target time until the seek completes, and the bar should use tenths of a percent, so its progress runs from 0 to 1000. An earlier seek that completes during a new drag must not disturb that drag.

The seek listener takes no interest in movement today. onProgressChanged has an empty body, so every step of a drag reaches the class and is dropped. onStartTrackingTouch sets isSeeking to true, and the update loop does its work only inside if (!isSeeking). That loop is what refreshes the current time, through setCurrentTimeText. As soon as a finger lands on the thumb, the label therefore stops changing.

Stopping the loop is right for the thumb, because otherwise the loop would pull it back to the playback position every 60 ms. For the label it leaves a gap: nothing takes over while the loop stands aside. The user sees the thumb move and a number that does not belong to it.

The second half of the problem is the scale. The loop computes 100 * current / duration and truncates it, and onStopTrackingTouch multiplies the duration by the progress and divides by 100. There are only 100 steps between the two ends, whatever the length of the video. As long as the label is frozen, this coarseness is easy to overlook. Once the label follows the thumb it becomes obvious, because the time jumps by a full percent of the duration at every step.

Take a duration of 600000 ms, with playback at 30000 ms and a user who wants 100000 ms. Under the present lines the label stays at the text for 30000 during the whole drag. The nearest progress values are 16, which seeks to 96000, and 17, which seeks to 102000. The wanted position cannot be reached more closely than 2000 ms, and the user learns the result only after release.

With a scale of 0 to 1000 the same drag can stop at progress 167, which is 600000 * 167 / 1000 = 100200. The label receives 100200 while the finger is still down, and the seek goes to that same value. One step is now 600 ms instead of 6000 ms. For the shorter example in the comments, a duration of 20000 with progress 250 gives 5000, the target that progress 25 gave before.

I want the label and the seek to share one calculation. If the preview had its own formula, a later change to the scale could make the label promise one time and the player go to another. So progressToPosition serves both, and positionToProgress is its counterpart for the loop. Both read seekBarMax, so the scale is written down once, and initView sets the same value as the maximum of the seek bar before any progress is set.

An alternative is to use the duration itself as the maximum, which would give steps of one millisecond. I decide against it because the maximum would then depend on a player that may not be bound, or may not know its duration, when initView runs. The fallback to 0 for the initial texts exists for just that situation. A fixed 1000 needs no such timing, and it is probably about as fine as a finger can aim across a phone screen.

Another alternative is to call seekTo on every progress change, so that the picture follows as well. That would start many overlapping seeks during a single drag, each with its own SeekCallback, and it would change how the player is used. The need here is to know the target time, and the label can give that without touching playback.

onProgressChanged also fires when the loop assigns progress, so the preview must not react to every call. The fromUser argument separates the two, because a programmatic assignment reports false. I also require that a drag is under way. Arrow keys on a focused seek bar report fromUser as true without a tracking start, and the loop keeps running in that case, so a preview would be overwritten within 60 ms and would only flicker.

A touch may land exactly on the current step and cause no progress change. For that reason onStartTrackingTouch shows the position too. The label can then step back slightly, because the loop truncates to a whole step. With a duration of 600000 and playback at 100500, the progress is 167 and the label shows the time for 100200. That is honest, since releasing without moving seeks to exactly that position.

After release, isSeeking remains true until onSeekComplete, so the loop does not write the old playback time over the target while the player is still working. The label therefore holds the chosen time through the seek, and the loop takes over again afterwards. This part needs nothing new, because the existing flag already covers that interval.

A second drag that begins before the first seek has completed does need attention. At present onSeekComplete sets isSeeking to false unconditionally, so the loop would wake up in the middle of the new drag, move the thumb and overwrite the preview. A separate isDragging flag tells the callback that a finger is down, and then isSeeking stays true. I clear isDragging before calling seekTo, so a player that calls back immediately still releases the loop. If the first seek completes only after the second release, the loop can resume a little early, as it can now; numbering the seeks to prevent that seems too much for this feature. Whether the player calls back on the main thread still has to be checked, but isSeeking already depends on that in the same way.

With no player bound, or a duration of 0, there is no meaningful time to show, so showDragPosition leaves the label alone. This is the same condition the loop uses before it divides. The outward difference is the scale: any code that reads or writes the progress of the public seekBar directly has to count to 1000 from now on. I know of no such code, but it is worth a search. The constant can stay private, as nothing outside needs it for the bar to work.

A test should bind a fake player with a duration of 20000, start tracking, report progress 250 with fromUser true, and expect the label to show the formatted time for 5000 before release. After release, seekTo should receive 5000 and the label should stay put until the callback runs. A further case should start a second drag, complete the first seek and expect isSeeking to be still true. The loop deserves one check as well: position 4500 of 9000 should give progress 500.

@@ -1,10 +1,11 @@
 /*
  * Builds the bottom control bar shown during fullscreen playback. initView inflates the layout at
  * 83 dp high, finds the two time labels and the seek bar, and fills them from the bound player. It
- * then starts a main-thread loop that every 60 ms sets the seek bar on a 0 to 100 percent scale
+ * then starts a main-thread loop that every 60 ms sets the seek bar on a scale of 0 to seekBarMax
  * and refreshes the current time. bindPlayer has to run before initView, or the first texts show
  * 0. release stops the loop. The isSeeking flag is shared between the seek listener and the loop,
- * so the loop does not move the thumb while the user drags it.
+ * so the loop does not move the thumb while the user drags it. During a drag the current time
+ * label shows the position under the thumb, which is where the seek goes on release.
  */
 package unnamed
 
@@ -32,15 +33,25 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Set when a drag starts and cleared only when the player reports the seek complete; the
-     * update loop skips while it is true.
+     * Set when a drag starts and cleared only when the player reports the seek complete and no
+     * newer drag is under way; the update loop skips while it is true.
      */
     var isSeeking = false
+    /**
+     * True only while the finger is on the thumb, unlike isSeeking, which also covers the wait
+     * for the player after the release.
+     */
+    private var isDragging = false
     var rootView: View? = null
     /**
      * Delay between update runs in milliseconds, the unit of postDelayed.
      */
     val updateIntervalMs: Long = 60
+    /**
+     * Progress value at the end of the video. One step is a tenth of a percent of the duration,
+     * for example 600 ms in a video of ten minutes.
+     */
+    private val seekBarMax: Int = 1000
 
     override fun bindPlayer(player: VideoPlayerController) {
         this.player = player
@@ -63,6 +74,8 @@
         currentTimeView = rootView?.findViewById(R.id.tv_full_screen_current_time)
         totalTimeView = rootView?.findViewById(R.id.tv_full_screen_total_time)
         seekBar = rootView?.findViewById(R.id.seekbar_full_screen_control)
+        // Set before any progress, so the bar and the conversions below use the same scale.
+        seekBar?.max = seekBarMax
 
         // Falls back to 0 when no player is bound yet; the total time is written only here, and
         // the loop never refreshes it.
@@ -71,23 +84,35 @@
 
         seekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
+                // The update loop sets progress too, with fromUser false. Key presses come without
+                // a drag and leave the loop running, so they get no preview either.
+                if (fromUser && isDragging) {
+                    showDragPosition(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isDragging = true
                 isSeeking = true
+                // A touch on the current step changes no progress, so the label is set here as well.
+                showDragPosition(seekBar?.progress ?: 0)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                // Cleared before seekTo, in case the player reports completion at once.
+                isDragging = false
                 val currProgress = seekBar?.progress ?: 0
                 player?.let {
-                    // Progress is read as a percent of duration: a duration of 20000 with progress
-                    // 25 gives a target of 20000 * 25 / 100 = 5000.
+                    // Same conversion as the label, so the seek goes to the time shown.
                     it.seekTo(
-                        ((it.getDuration() * currProgress * 1.0f / 100).toLong()),
+                        progressToPosition(currProgress, it.getDuration()).toLong(),
                         object : SeekCallback {
                             override fun onSeekComplete() {
-                                isSeeking = false
+                                // A new drag may have started during this seek; the loop must
+                                // stay paused until that drag has been handled as well.
+                                if (!isDragging) {
+                                    isSeeking = false
+                                }
                             }
                         })
                 }
@@ -127,10 +152,9 @@
                 val duration = player?.getDuration() ?: 0.0f
                 val current = player?.getCurrentPosition() ?: 0.0f
                 // Skips the update when the duration is 0, for example when no player is bound, to
-                // avoid dividing by zero; current 4500 of 9000 gives progress 50.
+                // avoid dividing by zero; current 4500 of 9000 gives progress 500.
                 if (duration != 0.0f) {
-                    val progress = 100 * current / duration
-                    seekBar?.progress = progress.toInt()
+                    seekBar?.progress = positionToProgress(current, duration)
                     setCurrentTimeText(current.toInt())
                 }
             }
@@ -143,6 +167,31 @@
         totalTimeView?.text = TimeFormatter.formatTime(duration)
     }
 
+    /**
+     * Shows the position that belongs to the given progress in the current time label. Leaves the
+     * label alone when the duration is 0, for example when no player is bound.
+     */
+    private fun showDragPosition(progress: Int) {
+        val duration = player?.getDuration() ?: 0.0f
+        if (duration != 0.0f) {
+            setCurrentTimeText(progressToPosition(progress, duration).toInt())
+        }
+    }
+
+    /**
+     * A duration of 20000 with progress 250 gives 20000 * 250 / 1000 = 5000.
+     */
+    private fun progressToPosition(progress: Int, duration: Float): Float {
+        return duration * progress / seekBarMax
+    }
+
+    /**
+     * Reverse of progressToPosition, cut down to a whole step. The duration must not be 0.
+     */
+    private fun positionToProgress(position: Float, duration: Float): Int {
+        return (seekBarMax * position / duration).toInt()
+    }
+
     private fun setCurrentTimeText(currentTimeMs: Int) {
         currentTimeView?.text =
             TimeFormatter.formatTime(currentTimeMs)
